The archive header is filled in two places that have drifted apart. The first bind replaces an empty remark with the default text. A later update from the detail dispatcher writes the raw remark, so the header can go blank after an edit. Header binding also repeats the same view lookup and cast for every label and copies each into a field afterwards. The preview hiding and the comment count handling repeat themselves too. The first bind and later updates should show name and remark the same way, and the header code should be shorter and easier to follow.

The header lives in `bindArchiveItem`. It looks up eight text views through `this.headerView.findViewById` with a `(TextView)` cast each time and keeps them in locals. It sets the texts, and only then copies five of those locals into the fields `nameView`, `remarkView`, `sizeView`, `commentCountView` and `emptyCommentView`. Each local and its field hold the same view under two names. The method also spells out `archiveListItem.archiveBean` for every attribute it reads, about ten times.

The real defect is in `onArchiveBean`. `bindArchiveItem` takes `archiveBean.remark`, replaces it with `R.string.Fd` when `TextUtils.isEmpty` says it is empty, and sets the result on the remark view. `onArchiveBean` sets `archiveBean.name` and `archiveBean.remark` directly, with no fallback. Suppose an update arrives with a remark of "". The first bind showed the default string. After the update the remark view is empty. The two paths are meant to show the same thing, and they only differ because the logic was written twice. I want one private method that takes an `ArchiveBean` and writes its name and remark into `nameView` and `remarkView`, applying the fallback. Both `bindArchiveItem` and `onArchiveBean` will call it. This is the one change a caller can notice: an update with an empty or null remark now shows the default text instead of nothing. A non-empty remark such as "v2 save" shows "v2 save" in both versions.

For the lookups, a small helper that takes an id and returns the cast `TextView` from `headerView` removes the repeated cast. The five views that later code needs will go straight into their fields. Three views stay local because nothing outside the method uses them: adaptation, version and praise. The trailing block of five field assignments then goes away. The fields are now set before the texts rather than after. Nothing reads them between those two points, so the views and their contents end up the same.

The null handling at the top needs care. Today the guard `!(archiveListItem == null || archiveListItem.archiveBean == null)` only protects the `removeListener` call. The rest of the method dereferences `archiveListItem.archiveBean` without a check, so a null item still fails when the adaptation is read. I will read the bean once into a local `archiveBean`, set to null when the item is null, and guard the removal with `archiveBean != null`. That keeps the same rule. The later uses of `archiveBean.adaptation` fail at the same point as before for a null item, so I am not quietly adding a null guard the method never had. The comment above the guard stays accurate.

The preview branch hides two views the same way. It calls `setVisibility(View.INVISIBLE)` and `setClickable(false)`, first on `commentIcon` and then on the praise view. A static helper taking a `View` states the rule once: the view keeps its space and takes no taps. The comment above the branch already describes it. The non-preview branch keeps calling `ArchivePraiseHelper.getInstance().bindPraise` with the same bean, now through the local.

The preview branch registers with `ArchiveDispatcher` under `Integer.valueOf(this.presenter.getArchiveId())`. `onDestroy` removes the listener under the same expression, and its comment says removal must use the same key. Two copies of that expression can drift. A tiny private method returning the key, used in both places, makes the pairing explicit. It is not a cache: it calls `getArchiveId()` each time, exactly as the inline code does.

`onPageLoadedWithMore` also updates the header. It reads `entityResponseBean.data.totalCount` twice and uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE`. I will read the count into a local once and pass a conditional expression to `setVisibility`. For a total of 12 the label still reads "(12)" and the empty-comment notice is `GONE`. For 0 it reads "(0)" and the notice is `VISIBLE`. Those results match the present lines.

I considered other options. I could keep `onArchiveBean` as it is and only tidy `bindArchiveItem`. That would leave the mismatch in place, and the mismatch is the reason to touch this code at all. I could also pull the whole header fill out of `bindArchiveItem` and call that from `onArchiveBean`. But `onArchiveBean` has only an `ArchiveBean`, no `ArchiveListItem`. The full fill would also register listeners and rebind praise on every update, which is wrong. Sharing only the name and remark part matches what the update actually changes.

I leave the two fragment transactions alone. One in `onContentViewCreated` and one in `showCommentFragment` both begin a transaction and commit through `FragmentHelper.commitSafely`. They do different things in between, and they have nothing to do with the header. `showCommentFragment` is also called from `ArchiveDetailBinder`, so its signature must stay as it is. The same goes for the public fields and the static `activityOf` and `presenterOf` accessors. The binder assigns `commentIcon` and `archiveButton` directly, and none of that changes.

Order of effects within `bindArchiveItem` stays close to today. The adaptation and version texts are set first, then name and remark through the shared method, then the preview branch and the final `ArchiveDetailDispatcher.addListener` keyed by `archiveBean.id`. Setting the version before the name instead of after has no visible effect, because these are independent text views.

A test should pin down three things. First, after binding an item whose remark is empty, the remark view shows the `R.string.Fd` text. Second, after a later `onArchiveBean` with an empty remark it still shows that text, and after one with "new note" it shows "new note". Third, in preview mode `commentIcon` and the praise view are `INVISIBLE` and not clickable, and the listener added to `ArchiveDispatcher` is removed on destroy under the same key. A check of the comment count label for 0 and a positive total guards the simplified visibility choice.

Finally, the comments. The remark fallback comment moves with the logic into the shared method. The comment on the lookups gains a short note that the views updates need are stored directly in fields. The `onDestroy` comment about using the same archive id key stays true with the shared key method.

@@ -97,12 +97,9 @@
         super.onPageLoadedWithMore(entityResponseBean, hasMore);
         // Example: a totalCount of 12 shows "(12)"; a count of 0 also shows the empty-comment
         // notice in the header.
-        this.commentCountView.setText(String.format("(%s)", new Object[]{Integer.valueOf(entityResponseBean.data.totalCount)}));
-        if (entityResponseBean.data.totalCount == 0) {
-            this.emptyCommentView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyCommentView.setVisibility(View.GONE);
-        }
+        int totalCount = entityResponseBean.data.totalCount;
+        this.commentCountView.setText(String.format("(%s)", new Object[]{Integer.valueOf(totalCount)}));
+        this.emptyCommentView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,19 +112,20 @@
     public void bindArchiveItem(ArchiveListItem archiveListItem) {
         // This null check only guards removing an earlier listener for the same archive id. That
         // listener is added again at the end, so rebinding does not register twice.
-        if (!(archiveListItem == null || archiveListItem.archiveBean == null)) {
-            ArchiveDetailDispatcher.getInstance().removeListener(Integer.valueOf(archiveListItem.archiveBean.id), this);
+        ArchiveBean archiveBean = archiveListItem == null ? null : archiveListItem.archiveBean;
+        if (archiveBean != null) {
+            ArchiveDetailDispatcher.getInstance().removeListener(Integer.valueOf(archiveBean.id), this);
         }
         // All lookups use headerView, which configureRecyclerView creates, so this method needs
-        // that call first.
-        TextView adaptationView = (TextView) this.headerView.findViewById(R.id.vb);
-        TextView nameTextView = (TextView) this.headerView.findViewById(R.id.Eb);
-        TextView versionView = (TextView) this.headerView.findViewById(R.id.zb);
-        TextView praiseView = (TextView) this.headerView.findViewById(R.id.Db);
-        TextView remarkTextView = (TextView) this.headerView.findViewById(R.id.Bb);
-        TextView sizeTextView = (TextView) this.headerView.findViewById(R.id.wb);
-        TextView countTextView = (TextView) this.headerView.findViewById(R.id.xb);
-        TextView emptyTextView = (TextView) this.headerView.findViewById(R.id.yb);
+        // that call first. The views that later updates touch are stored straight into fields.
+        TextView adaptationView = findHeaderText(R.id.vb);
+        TextView versionView = findHeaderText(R.id.zb);
+        TextView praiseView = findHeaderText(R.id.Db);
+        this.nameView = findHeaderText(R.id.Eb);
+        this.remarkView = findHeaderText(R.id.Bb);
+        this.sizeView = findHeaderText(R.id.wb);
+        this.commentCountView = findHeaderText(R.id.xb);
+        this.emptyCommentView = findHeaderText(R.id.yb);
         View archiveEntryView = this.headerView.findViewById(R.id.Ab);
         archiveEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,48 +136,60 @@
         // The header entry, which opens the full archive detail, only takes taps in preview mode.
         archiveEntryView.setClickable(this.presenter.isPreview());
         // An empty adaptation hides its view, but the text is still set.
-        if (TextUtils.isEmpty(archiveListItem.archiveBean.adaptation)) {
+        if (TextUtils.isEmpty(archiveBean.adaptation)) {
             adaptationView.setVisibility(View.GONE);
         }
-        adaptationView.setText(archiveListItem.archiveBean.adaptation);
-        nameTextView.setText(archiveListItem.archiveBean.name);
-        versionView.setText(LibApplication.instance.getResources().getString(R.string.Nd, new Object[]{archiveListItem.archiveBean.getModelName(), archiveListItem.archiveBean.versionName}));
-        String remark = archiveListItem.archiveBean.remark;
+        adaptationView.setText(archiveBean.adaptation);
+        versionView.setText(LibApplication.instance.getResources().getString(R.string.Nd, new Object[]{archiveBean.getModelName(), archiveBean.versionName}));
+        bindNameAndRemark(archiveBean);
+        // Preview mode hides the comment and praise controls but keeps their space
+        // (INVISIBLE), and it listens to ArchiveDispatcher. onDestroy removes that listener.
+        if (this.presenter.isPreview()) {
+            hideInPreview(this.commentIcon);
+            hideInPreview(praiseView);
+            ArchiveDispatcher.getInstance().addListener(this.activity, previewListenerKey(), this);
+        } else {
+            // Outside preview the praise view is bound to this archive.
+            ArchivePraiseHelper.getInstance().bindPraise(praiseView, archiveBean);
+        }
+        // Registers this fragment for updates about the archive, keyed by its id.
+        ArchiveDetailDispatcher.getInstance().addListener(this.activity, Integer.valueOf(archiveBean.id), this);
+    }
+
+    @Override
+    public void onArchive(ArchiveBean archiveBean) {
+        ((CommentListFragment) this.presenter).reloadComments();
+    }
+
+    @Override
+    public void onArchiveBean(ArchiveBean archiveBean) {
+        bindNameAndRemark(archiveBean);
+    }
+
+    /**
+     * Shared by the first bind and later updates, so both show the same name and remark.
+     */
+    private void bindNameAndRemark(ArchiveBean archiveBean) {
+        this.nameView.setText(archiveBean.name);
+        String remark = archiveBean.remark;
         // An empty remark is replaced with a default string resource.
         if (TextUtils.isEmpty(remark)) {
             remark = LibApplication.instance.getString(R.string.Fd);
         }
-        remarkTextView.setText(remark);
-        this.nameView = nameTextView;
-        this.remarkView = remarkTextView;
-        this.sizeView = sizeTextView;
-        this.commentCountView = countTextView;
-        this.emptyCommentView = emptyTextView;
-        // Preview mode hides the comment and praise controls but keeps their space
-        // (INVISIBLE), and it listens to ArchiveDispatcher. onDestroy removes that listener.
-        if (this.presenter.isPreview()) {
-            this.commentIcon.setVisibility(View.INVISIBLE);
-            this.commentIcon.setClickable(false);
-            praiseView.setVisibility(View.INVISIBLE);
-            praiseView.setClickable(false);
-            ArchiveDispatcher.getInstance().addListener(this.activity, Integer.valueOf(this.presenter.getArchiveId()), this);
-        } else {
-            // Outside preview the praise view is bound to this archive.
-            ArchivePraiseHelper.getInstance().bindPraise(praiseView, archiveListItem.archiveBean);
-        }
-        // Registers this fragment for updates about the archive, keyed by its id.
-        ArchiveDetailDispatcher.getInstance().addListener(this.activity, Integer.valueOf(archiveListItem.archiveBean.id), this);
-    }
-
-    @Override
-    public void onArchive(ArchiveBean archiveBean) {
-        ((CommentListFragment) this.presenter).reloadComments();
-    }
-
-    @Override
-    public void onArchiveBean(ArchiveBean archiveBean) {
-        this.nameView.setText(archiveBean.name);
-        this.remarkView.setText(archiveBean.remark);
+        this.remarkView.setText(remark);
+    }
+
+    private TextView findHeaderText(int id) {
+        return (TextView) this.headerView.findViewById(id);
+    }
+
+    private static void hideInPreview(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+    }
+
+    private Integer previewListenerKey() {
+        return Integer.valueOf(this.presenter.getArchiveId());
     }
 
     @Override
@@ -214,7 +224,7 @@
         super.onDestroy();
         // Removes the ArchiveDispatcher listener that bindArchiveItem adds in preview mode, using
         // the same archive id key.
-        ArchiveDispatcher.getInstance().removeListener(Integer.valueOf(this.presenter.getArchiveId()), this);
+        ArchiveDispatcher.getInstance().removeListener(previewListenerKey(), this);
     }
 
     @Override
